When playback misbehaves, the player adapter leaves no trace of its own. Engine state changes that are filtered out, source states that are not passed on, volume requests that are dropped or clamped, and errors that arrive while no listener is set all vanish silently. Make these moments visible in the Android log: what arrived, whether the listener was told, which renderers the source handed over, and, for an error, where playback stood at the time. Playback behaviour and everything the listener receives must stay exactly as they are; only log output is new.

The adapter sits between two reporters, the engine and the media source, and one listener. It decides what the listener gets to hear, and it makes that decision quietly. Somebody looking at a stuck or silent player sees only what came out the far side, not what went in. Since the translation is this class's main job, that is where I want the diagnostics.

The engine callback is the clearest case. The comment in onPlayerStateChanged says that engine state 2 is dropped, so that the listener sees 2 only from the source preparing. That rule is deliberate and I leave it alone, but it means a player that hangs in the engine's own preparing phase looks, from the listener's side, as if nothing happened. The same method, along with onPlayerError and onStateChanged, does its work only when listener is not null, so any event that arrives without a listener is lost as well.

The error path bothers me most. onPlayerError hands the exception to listener.onError and nothing else. If no listener is set, an ExoPlaybackException disappears completely. Even with one set, the exception alone does not say how far playback had got or whether the source was in an odd state. I log it at error level before the null check, with position, duration, engine state, playWhenReady and source state, and with the throwable attached.

I also put the exception's own text into that message. Android's Log leaves the stack trace out when the cause chain contains an UnknownHostException, and a lost network is one of the likelier reasons for playback to fail. Relying on the throwable argument alone would then give a line that says an error happened and not which one. The small repetition in the other cases is worth it.

For state events I write one debug line per callback, at the top of the method, stating the outcome in the same words everywhere: forwarded, not forwarded, or no listener. Take engine state 3 with playWhenReady true and a listener set. Today the log has nothing from this class; afterwards it reads "Engine state 3 (buffering), playWhenReady=true, forwarded". With state 2 the listener still hears nothing, but the log reads "Engine state 2 (preparing), playWhenReady=true, not forwarded". That second line is the one that is impossible to obtain now without a debugger.

Source states use a separate prefix and no names. The numbers 1 to 5 on the engine side have public constants in ExoPlayer, so I can label them safely. On the source side the code tells me only that 1 means preparing, so I print the bare number and do not guess at the others. Keeping the two prefixes apart matters, because 2 in the engine's own report and 2 as reported for a preparing source come from different places, and mixing them up is exactly the confusion a reader of the log needs to avoid.

setVolume has two quiet outcomes. When renderer 1 is null the request is simply ignored, and nothing here remembers the value for later. When the value is out of range it is clamped. Calling setVolume(0.5f) with no renderer does nothing and says nothing today; it will still do nothing, but leave a warning that volume 0.5 was dropped, together with the source state. Calling setVolume(1.5f) with a renderer present still sends 1.0, and now warns that 1.5 lies outside the range. A value such as 0.5 that is applied normally stays unlogged, since a fade could call this many times a second.

I considered storing a dropped volume and applying it once the renderers arrive. That may well be a good idea, but it changes what callers get, and this work is meant to explain behaviour and not to alter it. The comment in that method currently says the call does nothing before prepare, which stops being strictly true, so I reword it to say that the request is dropped with a warning.

The renderer handover in onRenderersReady deserves a line of its own. It is the point where the source's output goes to player.prepare, and an empty slot or a missing surface there would probably explain a black picture or missing sound later. I list each slot with its class name, or "empty", and say whether the surface is set. An array with one renderer and one null would give something like "0=" followed by the class name, then "1=empty". I use the full class name because the simple name of an anonymous class is an empty string. A null array is described as "none", so the log line itself never becomes the thing that throws; what player.prepare makes of such an array is unaffected.

A wrapper listener that logs and delegates would be the other obvious design. It would not help, because it would sit behind the filter and the null checks and see only what already gets through. Logging inside the callbacks, ahead of those checks, is the only place where the lost events are still available. Three small private helpers keep the wording consistent without crowding the callbacks.

DefaultPlayerFactory builds the adapter from a single source object and needs no change, as no signature moves. The only additional calls into the engine are plain getters in the error path, plus getState on the source in the error and dropped-volume cases; that one is probably a simple accessor, which is worth confirming across the source implementations. Any tests that run on a desktop JVM will need a working or stubbed android.util.Log, so the test setup should be checked too.

A test should pin down that delivery is unchanged: with a fake listener, engine state 3 arrives once, engine state 2 does not arrive, source state 1 arrives as 2, and an error reaches onError with the same instance. Then, with the log captured, it should check that an error without a listener still produces an error-level entry, that setVolume with a null renderer 1 warns and sends no message, and that setVolume(1.5f) warns and sends 1.0.

@@ -7,6 +7,7 @@
  */
 package app.player;
 
+import android.util.Log;
 import android.view.Surface;
 
 import app.config.ConfigValues;
@@ -20,6 +21,8 @@
  * Player that plays the renderers of a media source
  */
 public class ExoPlayerAdapter implements Player, ExoPlayer.Listener, MediaSource.SourceListener {
+    private static final String TAG = "ExoPlayerAdapter";
+
     protected MediaSource source;
     protected Listener listener;
     protected Surface surface;
@@ -124,14 +127,23 @@
         TrackRenderer renderer = this.source.getRenderer(1);
         if (renderer != null) {
             // Clamps into [0, 1], so 1.5 becomes 1.0 and -0.2 becomes 0.0; before prepare the
-            // renderer is null and the call does nothing.
+            // renderer is null and the request is dropped with a warning.
+            if (volume < 0.0f || volume > 1.0f) {
+                Log.w(TAG, "Volume " + volume + " is outside [0, 1], clamping");
+            }
             volume = Math.min(Math.max(volume, 0.0f), 1.0f);
             player.blockingSendMessage(renderer, 1, volume);
+        } else {
+            Log.w(TAG, "Volume " + volume + " dropped: renderer 1 is empty, source state "
+                    + source.getState());
         }
     }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        Log.d(TAG, "Engine state " + describeEngineState(playbackState)
+                + ", playWhenReady=" + playWhenReady
+                + ", " + describeDelivery(playbackState != 2));
         if (listener != null) {
             // Engine state 2 is dropped, so the listener sees 2 only from onStateChanged while the
             // source prepares.
@@ -143,6 +155,14 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        // The error text is part of the message because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.e(TAG, "Playback error at " + player.getCurrentPosition()
+                + " of " + player.getDuration() + " ms"
+                + ", engine state " + describeEngineState(player.getPlaybackState())
+                + ", playWhenReady=" + player.getPlayWhenReady()
+                + ", source state " + source.getState()
+                + ", " + describeDelivery(true) + ": " + error, error);
         if (listener != null) {
             listener.onError(error);
         }
@@ -150,6 +170,7 @@
 
     @Override
     public void onStateChanged(int state) {
+        Log.d(TAG, "Source state " + state + ", " + describeDelivery(state == 1));
         if (listener != null) {
             // Source is preparing, report as buffering
             if (state == 1) {
@@ -160,9 +181,59 @@
 
     @Override
     public void onRenderersReady(TrackRenderer[] renderers) {
+        Log.d(TAG, "Renderers ready: " + describeRenderers(renderers)
+                + ", surface " + (surface != null ? "set" : "missing"));
         // Runs before player.prepare, delivering the current surface to renderer 0 with a blocking
         // message.
         setRendererEnabled(false);
         player.prepare(renderers);
     }
+
+    /**
+     * Tells for the log what becomes of an event, given whether its state is one to pass on.
+     */
+    private String describeDelivery(boolean passedOn) {
+        if (listener == null) {
+            return "no listener";
+        }
+        return passedOn ? "forwarded" : "not forwarded";
+    }
+
+    /**
+     * Formats an engine state for the log as its number and name.
+     */
+    private static String describeEngineState(int state) {
+        switch (state) {
+            case ExoPlayer.STATE_IDLE:
+                return state + " (idle)";
+            case ExoPlayer.STATE_PREPARING:
+                return state + " (preparing)";
+            case ExoPlayer.STATE_BUFFERING:
+                return state + " (buffering)";
+            case ExoPlayer.STATE_READY:
+                return state + " (ready)";
+            case ExoPlayer.STATE_ENDED:
+                return state + " (ended)";
+            default:
+                return state + " (unknown)";
+        }
+    }
+
+    /**
+     * Lists for the log each renderer slot with the class that fills it.
+     */
+    private static String describeRenderers(TrackRenderer[] renderers) {
+        if (renderers == null) {
+            return "none";
+        }
+        StringBuilder slots = new StringBuilder();
+        for (int i = 0; i < renderers.length; i++) {
+            if (i > 0) {
+                slots.append(", ");
+            }
+            slots.append(i).append('=');
+            slots.append(renderers[i] != null ? renderers[i].getClass().getName() : "empty");
+        }
+        return slots.toString();
+    }
 }
